The traffic alarm dialog handler writes out the same two rules once per kind: how the alarm's device is described as a camera, and which 4G hunting screen replaces the purchase screen. The copies agree today, but nothing keeps them in step, so a correction made for one kind can easily miss the other and send users to the wrong screen or with wrong device details. Each of these rules should exist once and serve every kind. What users see must stay the same: same screens, same extras, same order of events, and no change for code that creates the handler.

The click handler switches on kind, and both branches do the same job. Each dismisses the dialog, fills a CameraInfo from the alarm bean, asks CloudPackageUtils for the coupon intent and the package bundle, possibly redirects the intent to a 4G hunting screen, and starts the activity. The comment above the switch already admits that kind has no effect. Apart from i2 and i3, the variables differ only by a trailing 2, which makes the copies harder to compare than they should be.

Most of that sequence is plumbing, but two parts are real rules. The first is the description of the device: the ID is turned into text by concatenation, and the name and icon are copied across. The second is the screen choice: only when getHnt() equals 2 does the intent leave its own target, and then hasFlow4gService decides between Hunting4gServiceStatusActivity and Hunting4gServicePlan2Activity. These are the parts somebody is likely to revise, and both exist twice.

The risk comes from the way the copies are documented. The explanations sit only in the case 0 branch: that a null ID becomes "null", that the remaining CameraInfo fields keep their defaults, that only the value 2 swaps the target. The default branch carries the same statements with no comments at all. A person who changes the rule where it is explained has a good chance of leaving the bare copy behind, and the compiler says nothing. TrafficAlarmConsumer creates this listener with kind 0, so a stale default branch would also go unnoticed in that flow.

I want each rule in one private static method: buildCameraInfo takes the bean and returns the filled CameraInfo, and selectHuntingScreen takes the intent, the context and the camera and retargets the intent if needed. Both branches then call them. Static suits them because neither needs anything from the listener beyond what it is handed, and the parameters make the inputs of each rule plain. The explanatory comments move with the statements, so they now cover both kinds instead of one.

The obvious alternative is to drop the switch and keep a single body. I decide against that here. Callers pass kind through a public constructor and it is kept in a public field, so whether it should mean something is a separate question from whether the rules are duplicated. With the rules shared, a branch that later gains its own behaviour still describes the device and picks the screen the same way. What stays repeated is a short run of calls to CloudPackageUtils and the launch itself, which holds no decisions. I extend the comment above the switch to say this, since otherwise the two near-identical branches look like an oversight.

Take a bean with ID A1, name Gate and some icon URL, handled with kind 0. Today the branch creates a CameraInfo, sets "A1", "Gate" and the URL, and puts it in the bundle under "cameraInfo". Afterwards buildCameraInfo performs the same three setter calls in the same order on a fresh object, and the branch puts the result under the same key. With kind 1 the default branch does this today through cameraInfo2, and it ends up calling the same method. A null ID still comes out as the text "null" for either kind, because I keep the concatenation exactly as it is.

For the screen choice, suppose getHnt() returns 2. If hasFlow4gService is true for the device ID, the intent goes to the status activity, and if it is false, to the plan activity; that holds now and holds afterwards. For any other value the intent is left alone and keeps the target it came with. A CameraInfo filled only with ID, name and icon probably does not report 2, so the redirect may rarely fire from this dialog. That is a question about what data the alarm supplies, and I leave it untouched because answering it would alter which screen opens.

Order matters in a few places, so I keep it. The dialog is dismissed before anything else happens, the camera is built before the coupon intent is requested, the camera goes into the bundle before the target is chosen, and the extras are attached after that choice. Because setClass acts on the intent object passed in, selectHuntingScreen needs no return value, and the branch carries on with the same intent.

Nothing changes for code outside the class. The constructor, the public fields and onClick keep their signatures, the new methods are private, and every type they use is already imported. The call that TrafficAlarmConsumer makes with its alarm bean and 0 compiles and behaves as before.

A test should run the handler with kind 0 and with another value such as 1, and expect the same result from both: the dialog dismissed, one activity started, and a "cameraInfo" extra carrying the bean's ID as text, its name and its icon. The redirect deserves its own cases for a getHnt() value of 2 with and without the flow service, and for a value other than 2. Reaching the value 2 probably needs a substituted CameraInfo, since the handler builds its own. Comparing the two kinds directly is the most useful check, as it would fail the moment one branch stops following the shared rules.

@@ -34,34 +34,19 @@
         int i = this.kind;
         TrafficAlarmBean trafficAlarmBean = this.bean;
         TrafficAlarmConsumer trafficAlarmConsumer = this.host;
-        // Both branches do the same work, so kind currently has no effect on the outcome.
+        // Both branches do the same work, so kind currently has no effect on the outcome. The
+        // device description and the choice of 4G screen live in the helpers below, so they stay
+        // the same for every kind even if a branch gains behavior of its own.
         switch (i) {
             case 0:
                 dialog.dismiss();
-                // A fresh CameraInfo carries only ID, name and icon, so fields read from it later
-                // hold whatever defaults CameraInfo starts with.
-                CameraInfo cameraInfo = new CameraInfo();
-                // Concatenating with an empty string turns the ID into text, so a null ID would
-                // become "null".
-                cameraInfo.setDeviceID(trafficAlarmBean.getDeviceID() + "");
-                cameraInfo.setDeviceName(trafficAlarmBean.getDeviceName());
-                cameraInfo.setDeviceIcon(trafficAlarmBean.getDeviceUrl());
+                CameraInfo cameraInfo = buildCameraInfo(trafficAlarmBean);
                 int i2 = CloudPackageUtils.discountType;
                 Context activity = trafficAlarmConsumer.activity;
                 Intent discountCouponIntent2 = CloudPackageUtils.getDiscountCouponIntent2(activity);
                 Bundle buildPackageBundle = CloudPackageUtils.buildPackageBundle(null, null, 2, true, 6);
                 buildPackageBundle.putSerializable("cameraInfo", cameraInfo);
-                // Only a value of 2 here swaps the target for a 4G hunting screen; otherwise the
-                // coupon intent keeps its own target.
-                if (cameraInfo.getHnt() == 2) {
-                    // An active 4G flow service goes to the status screen and a missing one to the
-                    // plan screen.
-                    if (PromotionHelper.hasFlow4gService(cameraInfo.getDeviceID())) {
-                        discountCouponIntent2.setClass(activity, Hunting4gServiceStatusActivity.class);
-                    } else {
-                        discountCouponIntent2.setClass(activity, Hunting4gServicePlan2Activity.class);
-                    }
-                }
+                selectHuntingScreen(discountCouponIntent2, activity, cameraInfo);
                 // Extras are attached after the target is chosen, so they reach whichever screen
                 // is launched.
                 discountCouponIntent2.putExtras(buildPackageBundle);
@@ -69,25 +54,44 @@
                 return;
             default:
                 dialog.dismiss();
-                CameraInfo cameraInfo2 = new CameraInfo();
-                cameraInfo2.setDeviceID(trafficAlarmBean.getDeviceID() + "");
-                cameraInfo2.setDeviceName(trafficAlarmBean.getDeviceName());
-                cameraInfo2.setDeviceIcon(trafficAlarmBean.getDeviceUrl());
+                CameraInfo cameraInfo2 = buildCameraInfo(trafficAlarmBean);
                 int i3 = CloudPackageUtils.discountType;
                 Context activity2 = trafficAlarmConsumer.activity;
                 Intent discountCouponIntent22 = CloudPackageUtils.getDiscountCouponIntent2(activity2);
                 Bundle buildPackageBundle2 = CloudPackageUtils.buildPackageBundle(null, null, 2, true, 6);
                 buildPackageBundle2.putSerializable("cameraInfo", cameraInfo2);
-                if (cameraInfo2.getHnt() == 2) {
-                    if (PromotionHelper.hasFlow4gService(cameraInfo2.getDeviceID())) {
-                        discountCouponIntent22.setClass(activity2, Hunting4gServiceStatusActivity.class);
-                    } else {
-                        discountCouponIntent22.setClass(activity2, Hunting4gServicePlan2Activity.class);
-                    }
-                }
+                selectHuntingScreen(discountCouponIntent22, activity2, cameraInfo2);
                 discountCouponIntent22.putExtras(buildPackageBundle2);
                 activity2.startActivity(discountCouponIntent22);
                 return;
         }
     }
+
+    /** Describes the device of a traffic alarm as the camera handed to the launched screen. */
+    private static CameraInfo buildCameraInfo(TrafficAlarmBean trafficAlarmBean) {
+        // A fresh CameraInfo carries only ID, name and icon, so fields read from it later hold
+        // whatever defaults CameraInfo starts with.
+        CameraInfo cameraInfo = new CameraInfo();
+        // Concatenating with an empty string turns the ID into text, so a null ID would become
+        // "null".
+        cameraInfo.setDeviceID(trafficAlarmBean.getDeviceID() + "");
+        cameraInfo.setDeviceName(trafficAlarmBean.getDeviceName());
+        cameraInfo.setDeviceIcon(trafficAlarmBean.getDeviceUrl());
+        return cameraInfo;
+    }
+
+    /** Points the intent at a 4G hunting screen when the camera calls for one. */
+    private static void selectHuntingScreen(Intent intent, Context context, CameraInfo cameraInfo) {
+        // Only a value of 2 here swaps the target for a 4G hunting screen; otherwise the intent
+        // keeps its own target.
+        if (cameraInfo.getHnt() == 2) {
+            // An active 4G flow service goes to the status screen and a missing one to the plan
+            // screen.
+            if (PromotionHelper.hasFlow4gService(cameraInfo.getDeviceID())) {
+                intent.setClass(context, Hunting4gServiceStatusActivity.class);
+            } else {
+                intent.setClass(context, Hunting4gServicePlan2Activity.class);
+            }
+        }
+    }
 }
